Releasing an unlock manager does not reliably close what it opened. It only remembers the MAC from the most recent unlock call, so an earlier lock whose session is still open is left connected. Release also does not stop calls that are still connecting or subscribing. Such a call can go on to open a link and deliver a report after the owner has released the manager. Release should close every link this manager still holds and leave calls still in flight silent. Release should also do nothing when no link is open.

Today `unlock` writes its MAC into a single field, `macAddress`, and `release` disconnects whatever that field holds. The comment beside the assignment already admits the consequence: each call overwrites the field, so release only reaches the lock from the latest call. The screen that uses this class calls `release()` on its old manager and then builds a fresh `UnlockManager` for the next unlock. Release is therefore the one moment the owner says it is done with every link, and a single slot cannot express that.

The first gap comes from starting two unlocks before either finishes, for example locks "AA" and then "BB". The field ends up holding "BB", and release disconnects only "BB". If "AA" has already reported and its reporter has not yet been called, the link to "AA" stays open and nothing will ever close it.

The second gap is timing. Release can run while `ble.connect` or `ble.subscribe` is still pending. Nothing in the callback chain checks whether the manager has been released. When connect succeeds later, the chain subscribes, writes the command, and calls `callback.onReport` on a callback the owner has walked away from, with a link that release has already tried to drop.

The third gap is small but real. Calling release on a manager that never unlocked passes a null `macAddress` to `disconnect`. Calling release after the reporter has already closed the link disconnects it a second time.

So I want the manager to remember every link it has opened and not yet closed. A `LinkedHashSet<String>` of MACs keeps the insertion order, so release closes the links in the order they were opened, and it ignores a MAC that is added twice. Every path that currently calls `ble.disconnect` for a link this manager opened should go through one helper, `close`. That helper removes the MAC from the set and then disconnects. The set then shrinks as sessions end on their own: a subscribe failure, a write failure before any report, and the reporter's three exits (empty answer, answer written, answer not written) all pass through it. A connect failure never disconnected and still does not, but it must still drop the MAC from the set, so it calls a `forget` helper that only removes it.

For the in-flight problem I considered checking whether the MAC is still in the set. That fails when the same MAC is unlocked again after a release, because the new call re-adds it and the stale call would look alive again. A generation counter avoids this. `unlock` records the current `generation` when it registers its MAC, `release` increments the counter, and every callback asks `isLive(session)` before going further. This marks the release boundary exactly and does not depend on which MACs happen to be open.

What a stale call does depends on where it is. If connect succeeds after a release, the link has just come up and release could not have closed it, so that branch calls `ble.disconnect(mac)` and returns without subscribing. The same goes for a subscribe that succeeds after release: it disconnects instead of sending. If a failure arrives for a stale call, the link is still cleaned up as before, but `onError` is not called. If a full or partial reply arrives for a stale call, it is dropped. Release already disconnected that MAC, because the call was live and registered when release ran. In short, once release returns, no `onReport` or `onError` reaches the owner from calls started before it. The owner will notice this, and it is the intent.

The `reported` flag keeps its meaning. A failure after a report still neither disconnects nor reports. A failure before a report now goes through `close`, so the MAC leaves the set, and `onError` is still called while the call is live. The order stays as it was: disconnect first, then report.

The reporter changes only in that its three `ble.disconnect(target)` calls become `close(ble, target)`. When `lockMac` names a different lock, removing that MAC from the set is harmless whether or not this manager opened it, and the disconnect happens exactly as before.

Callbacks from the BLE layer probably arrive on a thread other than the one calling unlock and release, so the set and the counter are guarded by the manager's own monitor. The helpers `open`, `isLive` and `forget` are `synchronized`. Release copies and clears the set inside a `synchronized (this)` block, then calls `disconnect` outside the lock, so a disconnect callback that re-enters the manager cannot deadlock against it.

Now the examples under the new lines. Unlock "AA" and then "BB", with both having reported and neither reporter called yet. The set holds "AA" and "BB", and release disconnects "AA" and then "BB" instead of only "BB". In the second example, "AA" reports, its reporter writes the answer, and the write succeeds. `close` removes "AA" and disconnects it. A later release finds the set empty and calls nothing, where today it would disconnect "AA" a second time. On a manager that never unlocked, release is likewise a no-op instead of `disconnect(null)`.

One edge case is two concurrent calls for the same MAC. The set holds one entry, and whichever session closes first removes it. Two sessions on one lock would share a single BLE link anyway, so closing it for one closes it for both. I accept that, and the set simply reflects it.

Beyond the code changes, three comments need mending. The header comment says release reads `macAddress`, so it has to describe the tracked links and the silencing instead. The comment about each call overwriting the field goes away with the field. The javadoc on `release` should say it closes every open link. Four java.util imports are needed for the set and the copy. `unlock`'s signature and `release`'s signature are unchanged, so the activity compiles as it is. `send` is private and takes the session as one more parameter.

A test with a fake BLE layer should pin down several things. Release after two reported-but-unanswered unlocks disconnects both MACs, in order. Release on a fresh manager disconnects nothing. A connect that succeeds after release leads to a disconnect, and neither to a subscribe nor to any callback. A subscribe failure after release still disconnects but calls no `onError`. A reporter exit removes its MAC, so a following release disconnects nothing.

@@ -3,8 +3,8 @@
  * the command, with each step started only from the previous step's success callback. The lock's
  * reply, whole or partial, goes to BleUnlockCallback.onReport together with an UnlockReporter, and
  * that reporter writes the server's answer back to the lock and then disconnects. A failure before
- * any reply goes to onError as an Exception. unlock stores the MAC in macAddress, and release
- * later reads it.
+ * any reply goes to onError as an Exception. Every link unlock opens is remembered until it is
+ * closed, and release closes all of them and silences the calls still in flight.
  */
 package com.zallerex.unlock;
 
@@ -19,6 +19,11 @@
 import com.zallerex.blesdk.common.BleLogger;
 import com.zallerex.blesdk.common.FailResponse;
 import com.zallerex.blesdk.impl.BleManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unlocks a bike: connects to its lock through the SDK (BleManager with its BleConnection and
@@ -29,7 +34,10 @@
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class UnlockManager {
     private final Context context;
-    private String macAddress;
+    // MACs of the links this manager has opened and not closed yet; guarded by this.
+    private final Set<String> openLinks = new LinkedHashSet<>();
+    // Bumped by release; a call whose session no longer matches was released and stays silent.
+    private int generation;
 
     public UnlockManager(Context context) {
         this.context = context;
@@ -39,38 +47,52 @@
      * command: the server's unlock command for the lock; mac: the lock's MAC address.
      */
     public void unlock(final String command, final String mac, final BleUnlockCallback callback) {
-        // Each unlock call overwrites this, so release disconnects only the lock from the latest
-        // call.
-        macAddress = mac;
+        // Every call is remembered, so release closes the links of all calls, not just the latest.
+        final int session = open(mac);
         final BleManager ble = BleManager.getInstance();
         ble.connect(context, false, new VoidCallback() {
             @Override
             public void onSuccess() {
+                if (!isLive(session)) {
+                    // Released while connecting: close the new link and go no further.
+                    ble.disconnect(mac);
+                    return;
+                }
                 ble.subscribe(mac, new VoidCallback() {
                     @Override
                     public void onSuccess() {
-                        send(ble, command, mac, callback);
+                        if (!isLive(session)) {
+                            ble.disconnect(mac);
+                            return;
+                        }
+                        send(ble, command, mac, session, callback);
                     }
 
                     @Override
                     public void onFail(FailResponse error) {
                         // Subscribe failed after the connect succeeded, so the lock is
                         // disconnected before the error is reported. A connect failure reports
-                        // without disconnecting.
-                        ble.disconnect(mac);
-                        callback.onError(toThrowable(error));
+                        // without disconnecting. A released call is cleaned up but not reported.
+                        close(ble, mac);
+                        if (isLive(session)) {
+                            callback.onError(toThrowable(error));
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(FailResponse error) {
-                callback.onError(toThrowable(error));
+                forget(mac);
+                if (isLive(session)) {
+                    callback.onError(toThrowable(error));
+                }
             }
         });
     }
 
-    private void send(final BleManager ble, String command, final String mac, final BleUnlockCallback callback) {
+    private void send(final BleManager ble, String command, final String mac, final int session,
+                      final BleUnlockCallback callback) {
         // Built before the write so that both the full-reply path and the partial-reply path hand
         // the caller the same reporter.
         final UnlockReporter reporter = new UnlockReporter() {
@@ -81,7 +103,7 @@
                 // TextUtils.isEmpty is true for null or "", so nothing is written and the link is
                 // just closed.
                 if (TextUtils.isEmpty(msg)) {
-                    ble.disconnect(target);
+                    close(ble, target);
                     return;
                 }
                 ble.sendData(target, msg, false, new ResultCallback<String>() {
@@ -90,13 +112,13 @@
                         BleLogger.log("server answer written to the lock");
                         // The link is closed whether the answer is written or not, so the reporter
                         // ends the session in both cases.
-                        ble.disconnect(target);
+                        close(ble, target);
                     }
 
                     @Override
                     public void onFail(FailResponse error) {
                         BleLogger.warn("server answer not written: " + error.getMessage());
-                        ble.disconnect(target);
+                        close(ble, target);
                     }
                 }, null);
             }
@@ -108,6 +130,10 @@
         ble.sendData(mac, command, true, new ResultCallback<String>() {
             @Override
             public void onSuccess(String reply) {
+                // Released before the reply came: release already closed the link.
+                if (!isLive(session)) {
+                    return;
+                }
                 reported[0] = true;
                 callback.onReport(reply, true, reporter);
             }
@@ -115,11 +141,16 @@
             @Override
             public void onFail(FailResponse error) {
                 if (!reported[0]) {
-                    ble.disconnect(mac);
-                    callback.onError(toThrowable(error));
+                    close(ble, mac);
+                    if (isLive(session)) {
+                        callback.onError(toThrowable(error));
+                    }
                 }
             }
         }, () -> {
+            if (!isLive(session)) {
+                return;
+            }
             // Part of the reply came, not all of it: report what came.
             reported[0] = true;
             // Partial reply: whatever BleManager has collected so far is reported with isSuccess
@@ -129,10 +160,38 @@
     }
 
     /**
-     * Closes the link to the lock.
+     * Closes every link this manager has opened and not closed yet. Calls still in flight stop
+     * without reaching their callback.
      */
     public void release() {
-        BleManager.getInstance().disconnect(macAddress);
+        final List<String> links;
+        synchronized (this) {
+            generation++;
+            links = new ArrayList<>(openLinks);
+            openLinks.clear();
+        }
+        final BleManager ble = BleManager.getInstance();
+        for (String mac : links) {
+            ble.disconnect(mac);
+        }
+    }
+
+    private synchronized int open(String mac) {
+        openLinks.add(mac);
+        return generation;
+    }
+
+    private synchronized boolean isLive(int session) {
+        return session == generation;
+    }
+
+    private synchronized void forget(String mac) {
+        openLinks.remove(mac);
+    }
+
+    private void close(BleManager ble, String mac) {
+        forget(mac);
+        ble.disconnect(mac);
     }
 
     private static Throwable toThrowable(FailResponse error) {
